Caddie rows can show empty gaps under the name. A caddie with no category still gets an empty second line, and a third line made only of spaces or line breaks still takes up height, although it has nothing to read. Both lines should take no room when they hold no readable text, and should come back when a reused row gets an entry that has some. Spaces or line breaks around a real category or third-line text should not be displayed either. The name line, the taps and the check icon must behave as they do now.

setData treats the two lines under the name differently. The category goes straight into text2 and nothing there touches that view's visibility. The third line goes into text3, which becomes GONE when module.text is null or empty and VISIBLE otherwise. So only one of the two lines can collapse, and it does so on a narrow test: isNullOrEmpty looks at length, and a string holding two spaces has length two.

That gives two ways to get a hole in the row. An entry without a category leaves text2 in place with nothing in it, and a TextView with empty text normally still measures one line high. An entry whose third text is only whitespace passes the existing check and is shown as a blank line. The comment above the check says the line collapses so it takes no space, so the intention is already there; the condition just does not cover every value that looks empty on screen, and the category never got the same treatment.

Take an entry with category "" and text "  ". Under the present lines text2 receives "" and keeps whatever visibility it had, while text3 receives two spaces and is set to VISIBLE because the string is not empty. The row shows the name and two blank lines. Under the new lines both values trim to "", both views become GONE, and only the name takes up space.

Whitespace around real text is the same fault in a milder form. With category "First " and text "\nMornings only", the present lines hand both strings over untouched, so the third line begins with a line break and opens a gap above its words. The new lines display "First" and "Mornings only", both visible. I trim only the ends; a line break in the middle of the third text may well be deliberate, so it stays.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank and copy the visibility block for text2. I prefer one private helper that takes the view and its value, trims, assigns and sets the visibility. With two copies the rule could drift apart, and trimming once before the emptiness test means the text that is judged is exactly the text that is displayed. The helper takes a nullable CharSequence, since that is what a TextView accepts, so it needs no further assumption about the declared types of category and text. A null value stays null through the safe call and collapses the line, as a null third text does now.

Row reuse matters more once text2 can be hidden. CaddiesRequestCaddiesActivity binds these holders from a RecyclerView adapter, so a holder that last displayed a caddie without a category may next receive one who has it. The helper therefore assigns a visibility on every call, GONE or VISIBLE, and never relies on the state left by an earlier bind. Setting GONE alone would make categories disappear from reused rows, which is worse than the gap.

The name keeps its direct assignment. It is the heading of the row, and hiding it would leave an entry that nobody can identify, so it is not an optional line. The click listeners still pass the same module object, and nothing is written back to it: trimming affects only what the views display. The signature of setData also stays, so the existing bind call compiles as before. The comment at the top of the file describes only the third line as optional, so it has to change along with the behaviour.

A test should bind one holder several times and check text2 and text3 after each bind: null, "" and "  " give GONE for either line, "First " gives VISIBLE with "First", and a full entry bound after an empty one brings both lines back. One case should have a blank category with a real third text, to prove that the lines collapse independently. The row layout still has to be checked by eye with both lines gone, since the check area probably depends on the row height for a comfortable touch target.

@@ -1,6 +1,7 @@
 /*
- * Binds one caddie entry into a selectable list row. setData fills the name, category and an
- * optional third line. Taps on the text area and on the check area go to two separate listener
+ * Binds one caddie entry into a selectable list row. setData fills the name and two optional lines,
+ * the category and a further text. An optional line without readable text takes no space in the
+ * row. Taps on the text area and on the check area go to two separate listener
  * callbacks. setData then calls toggleCheck so the icon matches the entry's isSelected flag.
  * toggleCheck only reads that flag and swaps the icon, so it can also be called on its own after
  * the flag has changed.
@@ -27,17 +28,16 @@
     private val text3: TextView = itemView.findViewById(R.id.title3)
     private val checkImag: ImageView=itemView.findViewById(R.id.checkMember)
 
+    /**
+     * Fills the row from module and wires its two tap areas to listener. Everything shown is set
+     * again on each call, so the holder can be reused for another entry.
+     */
     fun setData(colorClub: String?, module: CaddiesRequestCaddies, listener: OnItemListener?){
+        // The name heads the row and is always shown; the two lines below it are optional and
+        // collapse independently of each other.
         text.text=module.name
-        text2.text=module.category
-        text3.text=module.text
-        // The third line collapses when text is null or empty, so it takes no space in the row;
-        // otherwise it is made visible again for reused rows.
-        text3.visibility=if(module.text.isNullOrEmpty()){
-            View.GONE
-        }else{
-            View.VISIBLE
-        }
+        setOptionalLine(text2,module.category)
+        setOptionalLine(text3,module.text)
         parentText.setOnClickListener{
             listener?.onElementSelected(module)
         }
@@ -64,6 +64,21 @@
         checkImag.setImageResource(i)
     }
 
+    /**
+     * Shows value in line without the whitespace around it. The line collapses when nothing
+     * readable is left, so it takes no space in the row; otherwise it is made visible again,
+     * because a reused row may have hidden it for its previous entry.
+     */
+    private fun setOptionalLine(line: TextView, value: CharSequence?){
+        val shown=value?.trim()
+        line.text=shown
+        line.visibility=if(shown.isNullOrEmpty()){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+    }
+
     interface OnItemListener {
         fun onElementSelected(module: CaddiesRequestCaddies)
         fun onCheckSelected(module: CaddiesRequestCaddies)
